The promo icon shake picks one of the four slots at random and then skips the tick if that slot is missing or hidden. When only some promos are shown, most ticks do nothing. Every tick should shake one of the icons that are actually shown.

Every five seconds the shake thread posts a runnable to the main-thread handler. While the activity is resumed, that runnable draws a random index in the range of `otherAppButtonIds.length`, looks up that one slot, and starts `icon_shake` only if the view exists and is VISIBLE. The pick is made before visibility is checked, so hidden slots still take part in the draw. With four slots and one promo shown, a given tick lands on it only one time in four. The icon then moves about every twenty seconds on average rather than every five, and the gaps are irregular. With two shown, half the ticks are wasted.

The fix is to reverse the order: first collect the slots that exist and are VISIBLE, then draw among those. I looped over the ids and filled a small `View` array sized to the id array, so the runnable needs no new imports. `Random` and `AnimationUtils` are already used there. Retrying the draw until it hits a visible slot would also work. But it needs a bound for the case where nothing is shown, and a single pass is simpler and has no such bound. The runnable runs on the main thread, as the handler comment says, so reading view visibility there stays safe.

Edge cases: when no slot is visible, or none exists in the layout, `count` stays 0. `nextInt` would throw on 0, so the shake sits behind `count > 0` and the tick does nothing, as it does today when the pick misses. The `isResumed` gate, the five-second sleep and the thread lifecycle stay as they are. The comment on `otherAppButtonIds` says the array length bounds the random pick, which will no longer be true, so it needs rewording. A test could hide three of the four slots and check that every posted runnable animates the remaining one.

For example, with only `otherapps_2` visible, today the runnable shakes it only when the draw returns 1. Under the new lines `shown` holds just that view, `count` is 1, and it shakes on every tick. With slots 1 and 3 visible, each tick now shakes one of them with equal chance, where today half the ticks shake nothing.

@@ -91,8 +91,8 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * The four promo icon slots, passed to PromoRotation.init and used by the shake thread; the
-	 * array length bounds its random pick.
+	 * The four promo icon slots, passed to PromoRotation.init and used by the shake thread, which
+	 * looks each one up to find the shown icons it picks from.
 	 */
 	private final int[] otherAppButtonIds = new int[] {
 			 R.id.otherapps_1, R.id.otherapps_2, R.id.otherapps_3, R.id.otherapps_4};
@@ -500,17 +500,20 @@
 		          @Override
 		          public void run() {
 		        	  if(isResumed) {
-		        		  //SHAKE ONE BUTTON
-		        		  int choice = new Random().nextInt(otherAppButtonIds.length);
-		        		  
-		        		  // Skips the shake when the slot is missing from the layout or not
-		        		  // visible, so only shown promo icons move.
-		        		  View shake = activity.findViewById(otherAppButtonIds[choice]);
-		        		  if(shake != null) {
-							  if(shake.getVisibility() == View.VISIBLE) {
-								  shake.startAnimation(AnimationUtils.loadAnimation(MenuActivity.this, R.anim.icon_shake));
-							  }
-						  }
+		        		  //SHAKE ONE SHOWN BUTTON
+		        		  // Picks among the slots that exist in the layout and are visible, so every
+		        		  // tick shakes a shown promo icon instead of often landing on a hidden slot.
+		        		  View[] shown = new View[otherAppButtonIds.length];
+		        		  int count = 0;
+		        		  for(int id : otherAppButtonIds) {
+		        			  View slot = activity.findViewById(id);
+		        			  if(slot != null && slot.getVisibility() == View.VISIBLE)
+		        				  shown[count++] = slot;
+		        		  }
+		        		  if(count > 0) {
+		        			  shown[new Random().nextInt(count)].startAnimation(
+		        					  AnimationUtils.loadAnimation(MenuActivity.this, R.anim.icon_shake));
+		        		  }
 		        	  }
 		          }
 		        });
